In the OCR bug-report dialog, what gets sent is not tied to what the user submitted. Submit stays active while a report is on its way, so a second press can send the same report again. Tapping another suggestion after submitting can change the reported index, and if the view is torn down before the request is built, the index and image id are missing altogether. One press should send exactly one report, holding the suggestion chosen at that moment. The choice should stay fixed until the request ends, and after a failure the user must be able to submit again.

Pressing submit calls loadData with the report request type and does nothing else. It takes no note of which suggestion is selected, and it leaves the button as it was. The selection is only looked at later, in onProcess, where the body is put together just before the post. So there is a stretch of time between the press and the building of the body, and the dialog treats that stretch as if nothing could happen in it.

Three things can happen in it. The user can press submit again, because the button is still enabled. The user can tap another suggestion, because the click listener moves selectedSuggest regardless of any request. And the view can be destroyed, at which point onDestroyViewImpl drops the selection on purpose so that a recreated view starts clean. Each of these makes the server receive something other than one copy of what was submitted.

The cause is the same in all three: selectedSuggest does two jobs. It is the live state of the screen, which has to follow taps and view teardown, and it is also the content of a request already sent off, which must not follow them. onProcess presumably runs on a worker thread, since it does a blocking post, so it is reading a field that the main thread is free to change. In the worst timing the field passes the null check and is null by the time getIndex is called, which is a crash rather than a wrong report.

Take a user who selects the suggestion with index 1, presses submit, and then touches the one with index 3 before the body is built. Under the present lines the body carries index 3, although 1 was highlighted at the press. If the body has already been built, it carries 1 while the screen highlights 3, and the success toast then appears to confirm the wrong choice. With the new lines the report is fixed at index 1 when submit is pressed, the tap on 3 is ignored, and the highlight and the request agree.

Now take the same selection of index 1 with the view destroyed before onProcess reads it. Today selectedSuggest is null, so the whole block is skipped, and both index and imgId are left out of the JSON. The post still goes out with the device info alone, which tells nobody which suggestion or which image was meant. With the report taken at the press, the body has index 1 and the image id whatever becomes of the view.

So the first part of the fix is to copy the index and the image id into a small immutable object at the moment of the press, and have onProcess read only that. I make the field volatile, because it is written on the main thread and probably read on another. The framework's hand-over may well order the two already, but I would rather not depend on that. onProcess reads the field once into a local, so the null check and the two puts are about the same report.

I could pass the values through the varargs that onProcess receives instead. That looks natural, but this file only ever calls loadData with two arguments, and how extra ones travel is a framework matter I would have to check first. A field of this fragment needs no such assumption. I could also keep a second reference to the selected view, but holding a value is better than holding a view that may be detached by the time it is asked for its index.

The index is held as an Object. Its only use is to be written into the JSON, and a boxed number or a string put there serializes the same way as the direct value does now. A null image id also behaves as before, since putting a null value simply leaves the key out. The key names index and imgId and the rest of the body stay as they are, so the server sees the same format.

The second part is to know that a request is under way. A submitting flag is set at the press and makes the button disabled, and submitReport returns at once if the flag is already set. Disabling alone is probably enough for ordinary tapping, but a second click can already be queued when the first is handled, and the check in the method costs nothing. The flag is set before loadData is called, so that if a failure were delivered straight away, the reset in onFail would not be overwritten afterwards.

The listener currently enables submit on every tap, which would undo the disabling during a request. I considered letting the selection move freely while only keeping the button off, since the request no longer depends on it. But then a user could highlight 3 while 1 is being sent and see a success toast over it. Ignoring taps until the request ends keeps the highlighted suggestion the one being reported, and it is a shorter rule to explain.

The button's state now follows from two facts: something is selected, and nothing is being sent. I put that in one helper and call it wherever either fact changes while the view is in use, rather than setting true or false in separate places. On a fresh view nothing is selected, so the helper gives disabled, exactly as the hard-coded false does today. After the first tap with no request running it gives enabled, also as today.

Failure needs its own step, because a disabled button would otherwise stay that way. onFail clears the flag and refreshes the button, but only for the report request type. With the view still in place the selection is intact, so submit becomes available again at once. If the view was recreated meanwhile, nothing is selected, so the button rightly stays disabled until the user picks something. I add no failure message, since the dialog shows none of its own today. On success the flag stays set, because the dialog finishes and the report must not go out a second time while it closes.

The homework check result fragment opens this dialog by class with a bundle, and that keeps working: the class name, the arguments and their keys are untouched. The comment at the top of the file and the one on teardown do need to say what now holds, namely that the selection is locked during a request and that the submitted report outlives the view.

A test should press submit twice with index 1 selected and expect a single loadData. It should tap index 3 during the request and expect the body to hold 1 and the highlight not to move. It should destroy the view between the press and onProcess and expect index and imgId to be present. Finally it should deliver a failure, expect submit to be enabled, then select 3, submit again, and expect a new body holding 3.

@@ -1,9 +1,10 @@
 /*
  * Bug-report fragment that turns each entry of the serialized "report_result" argument into a
  * CnSuggestView stacked in a LinearLayout. Tapping a view makes it the only selected one and
- * enables submit. Submitting posts the device-info JSON plus the selected view's index and the
- * "img_id" argument to the image feedback URL. On success it shows a toast and finishes; on
- * failure it stays open.
+ * enables submit. Submitting posts the device-info JSON plus the index of the view selected at
+ * that moment and the "img_id" argument to the image feedback URL. Until the request ends, submit
+ * is disabled and the selection cannot be changed, so one press sends one report. On success it
+ * shows a toast and finishes; on failure it stays open and a report can be submitted again.
  */
 package cn.cyvorio.scanthing.dialog;
 
@@ -40,6 +41,16 @@
     private View submitButton;
     private CnSuggestView selectedSuggest;
     private String imageId;
+    /**
+     * True from the moment submit is pressed until the request fails. It stays true after a
+     * success, because the fragment finishes then and the report must not go out again.
+     */
+    private boolean submitting;
+    /**
+     * The report taken when submit was last pressed. onProcess reads this instead of the live
+     * selection, which onDestroyViewImpl may clear before the request body is built.
+     */
+    private volatile SubmittedReport submittedReport;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -61,8 +72,9 @@
         closeButton = view.findViewById(R.id.id_close_iv);
         suggestContainer = (LinearLayout) view.findViewById(R.id.id_suggest_container);
         submitButton = view.findViewById(R.id.id_submit);
-        // Stays disabled until suggestClickListener runs, so a report always follows a selection.
-        submitButton.setEnabled(false);
+        // Nothing is selected in a new view, so submit is disabled here until suggestClickListener
+        // runs, and a report always follows a selection.
+        updateSubmitButton();
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         // A null or empty list leaves the container empty, so submit can never be enabled.
@@ -89,15 +101,37 @@
         if (id == R.id.id_close_iv) {
             finish();
         } else if (id == R.id.id_submit) {
-            loadData(reportRequestId, 2);
-        }
+            submitReport();
+        }
+    }
+
+    /**
+     * Sends the suggestion selected right now, unless a report is already on its way.
+     */
+    private void submitReport() {
+        // A second click can already be queued when the first one disables the button.
+        if (submitting || selectedSuggest == null) {
+            return;
+        }
+        submittedReport = new SubmittedReport(selectedSuggest.getIndex(), imageId);
+        // Set before loadData, so a failure delivered straight away is not overwritten here.
+        submitting = true;
+        updateSubmitButton();
+        loadData(reportRequestId, 2);
+    }
+
+    /**
+     * Submit is available only with a selection and with no report on its way.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && selectedSuggest != null);
     }
 
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         // Drops the suggestion views and the selection, so a recreated view starts with a new list
-        // and nothing selected.
+        // and nothing selected. submittedReport is kept, as a request under way may still need it.
         if (suggestContainer != null) {
             suggestContainer.removeAllViews();
         }
@@ -112,6 +146,10 @@
     private View.OnClickListener suggestClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The highlighted suggestion stays the one being reported until the request ends.
+            if (submitting) {
+                return;
+            }
             // Clearing the previous view first keeps at most one suggestion selected; tapping the
             // same view again leaves it selected.
             if (selectedSuggest != null) {
@@ -120,7 +158,7 @@
             selectedSuggest = (CnSuggestView) v;
             selectedSuggest.setSelected(true);
 
-            submitButton.setEnabled(true);
+            updateSubmitButton();
         }
     };
 
@@ -130,11 +168,13 @@
             String url = OcrOnlineServices.getArticleFeedbackImgUrl();
             try {
                 JSONObject jsonObject = CommonOnlineServices.getDeviceInfoJson();
-                // With no selection only the device info would be sent, but submit is enabled only
-                // after a selection.
-                if(selectedSuggest != null) {
-                    jsonObject.put("index", selectedSuggest.getIndex());
-                    jsonObject.put("imgId", imageId);
+                // Taken from the submitted report, not from the selection, which may be gone by
+                // now. Without a report only the device info would be sent, but submitReport sets
+                // one before it starts the request.
+                SubmittedReport report = submittedReport;
+                if(report != null) {
+                    jsonObject.put("index", report.index);
+                    jsonObject.put("imgId", report.imageId);
                 }
                 return new DataAcquirer<BaseObject>().post(url, jsonObject.toString(), new BaseObject());
             } catch (JSONException e) {
@@ -158,8 +198,28 @@
 
     @Override
     public void onFail(int type, int id, BaseObject result, Object... para) {
-        // No message on failure; the fragment stays open with its selection, so submit can be
-        // pressed again.
         super.onFail(type, id, result, para);
+        if (type == reportRequestId) {
+            // No message on failure; the fragment stays open with its selection, so submit can be
+            // pressed again. If the view was recreated meanwhile, a new selection is needed first.
+            submitting = false;
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * What the user submitted, fixed at the moment submit was pressed.
+     */
+    private static class SubmittedReport {
+        /**
+         * Index of the selected suggestion; only ever written into the request JSON.
+         */
+        final Object index;
+        final String imageId;
+
+        SubmittedReport(Object index, String imageId) {
+            this.index = index;
+            this.imageId = imageId;
+        }
     }
 }
